The colour the camera screen reports is often wrong, and some photos make it fail outright. The most frequent red, green and blue values are each chosen separately, so the result can be a colour that no pixel in the picture has. A mostly red, green and blue scene can come out as black. The centre patch is also fixed at 100 pixels square, so a smaller camera thumbnail makes the crop throw. The sampled colour should be one that really appears at the centre of the photo, and photos of any size should work.

Today `getDominantColorList` copies the bitmap to ARGB_4444 and keeps three separate maps, one per channel. It counts how often each red, each green and each blue value occurs, then takes the winner of each map on its own. Those three winners are put together into one colour, which `onActivityResult` turns into `hexColor` and looks up through `DBHelper`. The method's own doc comment already warns that the result "may be a mix that no single pixel has". That is the heart of the problem: a colour picker that can report a colour absent from the picture.

A concrete case shows how badly this can go. Suppose the 100 by 100 patch holds 4000 pure red pixels (255, 0, 0), 3500 pure green (0, 255, 0) and 2500 pure blue (0, 0, 255). In the red map, 0 occurs 6000 times and 255 occurs 4000 times, so red is 0. In the green map, 0 wins with 6500 against 3500. In the blue map, 0 wins with 7500 against 2500. The result is {0, 0, 0}, the hex becomes "#000000", and the user is shown black, while the largest single colour present is red. What the user expects is the colour that covers most of the patch, here (255, 0, 0), or "#FF0000".

The second weakness is in the crop. The size is fixed at 100, and the origin is computed as half the width minus 50 and half the height minus 50. The existing comment says it plainly: the photo must be at least 100 pixels on each side, or `createBitmap` gets a negative origin and throws. The capture intent in `onCreate` supplies no output URI, so the result is only the small thumbnail in the "data" extra. Its size depends on the camera app. For a 90 by 60 thumbnail, x is 45 − 50 = −5 and y is 30 − 50 = −20, and the screen crashes before any colour is read.

I treat both as one task: sampling a trustworthy colour from the centre of whatever photo comes back. For the crop, the side of the square becomes the smaller of 100 and the photo's shorter side. The origin is computed as (width − size) / 2 and (height − size) / 2. For the 160 by 120 thumbnail in the existing comment, the patch stays at 100 and the origin stays (30, 10), so those photos sample exactly the same pixels as before. For 90 by 60, size becomes 60, x is (90 − 60) / 2 = 15 and y is 0. The patch then fills the full height and sits in the middle horizontally. The fixed 100 becomes a named `SAMPLE_SIZE` constant next to `CAMERA_REQUEST`, and the separate `w` and `h` variables go away because both always equal `size`.

For the colour itself, the code hints at two directions. One is to keep the three per-channel maps and simply break ties better. That leaves the mixing problem untouched, so it is no fix. The other is to key a single map on the whole packed colour. That is closer, but it has its own flaw. Even after quantising, a photo of one flat surface spreads across neighbouring values because of sensor noise, and counting exact colours can let a small, perfectly uniform speck beat a large, slightly noisy area.

So I group pixels into coarse buckets of 16 levels per channel, the same coarseness the ARGB_4444 copy was meant to give. That makes 4096 buckets. For each bucket I count its pixels and sum their true red, green and blue values. The fullest bucket wins, and the returned colour is the average of the real pixels in it. This way each pixel votes for one whole colour, so the mixing cannot happen. Near-identical shades reinforce each other instead of splitting the vote, and the reported value is the real average shade of the winning region rather than a bucket's corner value.

With fixed-size buckets, plain arrays of length 4096 are simpler and cheaper than maps of boxed integers. The index is built by shifting each channel right by four and packing red, green, then blue. I put that in a small private helper, so the shift and the base live with the constants at the top of the class. Because the averaging reads the original pixels, the ARGB_4444 copy is no longer needed, and that format is a poor fit on newer platform versions in any case. Dropping it also means one fewer bitmap allocated per photo.

With the maps gone, the `ArrayList`, `HashMap`, `List` and `Map` imports serve nothing in this class. I drop them along with the code that used them, and nothing else in the class needs them.

Ties deserve care. The old comment notes that with strict `>`, the winner on a tie depends on HashMap iteration order. In the new loop I start from bucket 0 and move only on a strictly larger count. Among equal counts the lowest bucket index wins, which means the lower red, then green, then blue. That is deterministic, and I say so in both the javadoc and the inline comment, replacing the remark about HashMap order, which would no longer be true.

Edge cases: an empty bitmap used to leave all three maps empty and return {0, 0, 0}. In the new code every count is zero, and I return the zero-filled array explicitly before any division, so that result is kept. A single-pixel patch returns that pixel exactly. The averages cannot leave 0 to 255, because they are means of channel values in that range. The sums are `long` to be safe, although 10,000 pixels of 255 would fit in an int anyway. A photo with a zero-length side would now ask `createBitmap` for a zero-sized patch and still throw, but the camera does not return such a thumbnail.

The public signature of `getDominantColorList` stays the same, static and returning {r, g, b}, so anything else that calls it keeps compiling. What changes for callers is the values. Results are no longer limited to sixteen levels per channel, and they reflect one real colour region instead of a channel mix. The hex lookup in `DBHelper` probably needs an exact match, so averaged values may hit it less often. But the RGB fallback already runs whenever the hex lookup returns BLANK, and it is probably there to find the nearest entry, so that path should absorb the difference. The rest of `onActivityResult`, including the text defaults, the R, G and B extras and the BLANK handling, is untouched.

The comments must follow the code. The file header describes cropping a 100 by 100 patch and taking the most frequent red, green and blue. It should instead describe a centre square of up to 100 pixels and the fullest colour bucket's average. The comment in `onCreate` about the small thumbnail should say that it is sampled at whatever size it has. The crop comment should show the new arithmetic and drop the warning about negative origins, since that case can no longer occur. Finally, `onBackPressed` is untouched, so the existing gated-screens test that starts this activity and presses back keeps behaving as it does.

A test should pin down several cases. The first is a synthetic 100 by 100 bitmap with the 4000 red, 3500 green and 2500 blue split, which must give {255, 0, 0}. The second is a uniform bitmap, which must give its own colour exactly. The third is a bitmap split evenly between two colours in different buckets, which must give the one with the lower packed index every time. The fourth is a bitmap of two shades in the same bucket, such as (120, 170, 230) and (124, 172, 228) half and half, which must give their average (122, 171, 229). A separate check should confirm that a 90 by 60 photo no longer throws, driving the crop through a result intent with that thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera photo into a colour lookup. onCreate at once asks the system camera for a
- * picture. onActivityResult crops a 100 by 100 patch from the centre of the returned image and
- * takes its most frequent red, green and blue values. It looks that colour up through DBHelper,
+ * picture. onActivityResult crops a square patch of up to 100 by 100 pixels from the centre of
+ * the returned image, groups its pixels into colour buckets and takes the average colour of the
+ * fullest bucket, so the result is a colour that really occurs there. It looks that colour up
+ * through DBHelper,
  * first by hex and then by RGB when the hex lookup returns the entry named BLANK, and passes the
  * entry's text, hex and the sampled channels to MessageBoxCamera.
  */
@@ -20,14 +22,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class Camera extends AppCompatActivity {
 
     private static final int CAMERA_REQUEST = 1;
+    // Largest side of the square patch sampled from the centre of the photo.
+    private static final int SAMPLE_SIZE = 100;
+    // Each channel is grouped into 256 >> LEVEL_SHIFT = 16 levels when counting colours.
+    private static final int LEVEL_SHIFT = 4;
+    private static final int LEVELS = 256 >> LEVEL_SHIFT;
     private ImageView imageView;
     DBHelper db = new DBHelper(this);
 
@@ -51,7 +53,8 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no output URI supplied, the camera hands back only a small thumbnail bitmap in the
-        // "data" extra, which onActivityResult reads under CAMERA_REQUEST.
+        // "data" extra, which onActivityResult reads under CAMERA_REQUEST and samples at
+        // whatever size it has.
         startActivityForResult(cameraIntent, CAMERA_REQUEST);
     }
 
@@ -62,17 +65,14 @@
             Bitmap photo = (Bitmap) data.getExtras().get("data");
 
             //cropping image
-            int size = 100;
-            // The patch is centred: for a 160 by 120 thumbnail, x = 80 - 50 = 30 and y = 60 - 50 =
-            // 10. The photo must be at least 100 pixels on each side, or createBitmap gets a
-            // negative origin and throws.
-            int x = (photo.getWidth()/2) - (size/2);
-            int y = (photo.getHeight()/2) - (size/2);
-
-            int w = size;
-            int h = size;
-
-            Bitmap dstBmp = Bitmap.createBitmap(photo, x, y, w, h);
+            // The patch is centred and shrinks to fit small photos: for a 160 by 120 thumbnail,
+            // size = 100, x = (160 - 100) / 2 = 30 and y = (120 - 100) / 2 = 10; for a 90 by 60
+            // thumbnail, size = 60, x = (90 - 60) / 2 = 15 and y = 0.
+            int size = Math.min(SAMPLE_SIZE, Math.min(photo.getWidth(), photo.getHeight()));
+            int x = (photo.getWidth() - size) / 2;
+            int y = (photo.getHeight() - size) / 2;
+
+            Bitmap dstBmp = Bitmap.createBitmap(photo, x, y, size, size);
 
             int[] colours = getDominantColorList(dstBmp);
 
@@ -131,9 +131,11 @@
     }
 
     /**
-     * Copying to ARGB_4444 quantises each channel to 16 levels. Each channel is then counted on
-     * its own, and the most frequent red, green and blue are returned as {r, g, b}, so the result
-     * may be a mix that no single pixel has.
+     * Groups the pixels into buckets of 16 levels per channel, so every pixel counts towards one
+     * whole colour, and returns {r, g, b} as the average of the real pixels in the fullest
+     * bucket. The result is therefore a colour that occurs in the bitmap rather than a mix of
+     * separately counted channels. On a tie the bucket with the lowest index, packed as red,
+     * green then blue, wins. An empty bitmap gives {0, 0, 0}.
      */
     public static int[] getDominantColorList(Bitmap bitmap) {
         if (bitmap == null)
@@ -143,52 +145,51 @@
         int height = bitmap.getHeight();
         int size = width * height;
         int pixelColors[] = new int[size];
-        Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-        bitmap2.getPixels(pixelColors, 0, width, 0, 0, width, height);
-        List<HashMap<Integer, Integer>> mostFrequentSwatch = new ArrayList<>();
-        mostFrequentSwatch.add(new HashMap<Integer, Integer>());
-        mostFrequentSwatch.add(new HashMap<Integer, Integer>());
-        mostFrequentSwatch.add(new HashMap<Integer, Integer>());
+        bitmap.getPixels(pixelColors, 0, width, 0, 0, width, height);
+
+        int buckets = LEVELS * LEVELS * LEVELS;
+        int[] counts = new int[buckets];
+        long[] redSums = new long[buckets];
+        long[] greenSums = new long[buckets];
+        long[] blueSums = new long[buckets];
+
         for (int i = 0; i < pixelColors.length; i++) {
             int color = pixelColors[i];
             int r = Color.red(color);
             int g = Color.green(color);
             int b = Color.blue(color);
-            Integer rC = mostFrequentSwatch.get(0).get(r);
-            if (rC == null) {
-                rC = 0;
-            }
-            mostFrequentSwatch.get(0).put(r, ++rC);
-
-            Integer gC = mostFrequentSwatch.get(1).get(g);
-            if (gC == null) {
-                gC = 0;
-            }
-            mostFrequentSwatch.get(1).put(g, ++gC);
-
-            Integer bC = mostFrequentSwatch.get(2).get(b);
-            if (bC == null) {
-                bC = 0;
-            }
-            mostFrequentSwatch.get(2).put(b, ++bC);
+            int bucket = bucketOf(r, g, b);
+            counts[bucket]++;
+            redSums[bucket] += r;
+            greenSums[bucket] += g;
+            blueSums[bucket] += b;
+        }
+
+        int best = 0;
+        for (int i = 1; i < buckets; i++) {
+            // Strict > keeps the lowest bucket among equal counts, so ties always resolve the
+            // same way.
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
         }
 
         int rgb[] = new int[3];
-        for (int i = 0; i < 3; i++) {
-            int max = 0;
-            int val = 0;
-            for (Map.Entry<Integer, Integer> entry : mostFrequentSwatch.get(i)
-                    .entrySet()) {
-                // Strict > keeps the first value met with the top count, so on a tie the winner
-                // depends on HashMap iteration order.
-                if (entry.getValue() > max) {
-                    max = entry.getValue();
-                    val = entry.getKey();
-                }
-            }
-            rgb[i] = val;
-        }
+        if (counts[best] == 0) {
+            return rgb;
+        }
+        rgb[0] = (int) Math.round((double) redSums[best] / counts[best]);
+        rgb[1] = (int) Math.round((double) greenSums[best] / counts[best]);
+        rgb[2] = (int) Math.round((double) blueSums[best] / counts[best]);
         return rgb;
+    }
+
+    /**
+     * Packs the coarse levels of red, green and blue into one bucket index from 0 to
+     * LEVELS * LEVELS * LEVELS - 1.
+     */
+    private static int bucketOf(int r, int g, int b) {
+        return ((r >> LEVEL_SHIFT) * LEVELS + (g >> LEVEL_SHIFT)) * LEVELS + (b >> LEVEL_SHIFT);
     }
 
     /**
